The end-to-end user tests answer most confirmation dialogs only with yes. Binding a card, choosing a main card, saving a new address, sending the real-name code and updating from About are each confirmed, so a dialog that acts whichever button is pressed would pass unnoticed. We want the tests to cover the user who says no to each of these: the dialog goes away, the screen keeps what it showed, and, for the cards and the address, later data from the server shows that nothing was changed. All existing checks must stay.

The tests I am looking at drive the app through dialogs, and in four flows the only answer they give to the confirmation is the positive one, while the About flow gives its dialog no answer at all. The bind flow ends by waiting for "缴费通卡3张", the main card flow by expecting the old main card at position 1, the address flow by reading the saved text back after a refresh, the real-name flow by a countdown on btn_checkcode, and the About flow by finding "2.3.0(8)" in the message. Each of the first four shows that a yes works. None of them shows that a no is respected.

The gap matters because these actions change something the user cares about. If a dialog runs its action from a shared click handler, or from a dismiss callback, both buttons have the same effect, and every one of those checks still holds. The user who backs out then has a card bound or an address overwritten, and the suite says nothing about it.

The simplest answer is to press the negative button and look at the screen straight away. That is necessary but weak. The replies come from the background, which is why the present code polls with waitUntil, so a wrongly sent request may not have reached the screen at the moment of the check. An assertion that nothing changed can pass merely because it runs too early. Where I can, I want a second look after something that certainly brings newer data.

Sleeping for a while before the check is the other obvious route, and I reject it. A fixed pause slows every run and still proves nothing if the reply is slower than the pause. The flows themselves offer better evidence: binding a card reloads the list, and the personal page has a refresh whose end can be observed. Both give a definite point after which the old state is really the server's state.

For the declined bind I fill in the same number and password that the successful bind uses, 330000000004 and 654321, so that only the button decides the outcome. After the no, the count must still read "缴费通卡2张" and the two cards must keep their places. Then the test binds that very card for real. If the first attempt had gone through, the card would already be taken, the server would probably refuse the second attempt, and the helper would not get through its normal bind from the add tile at position 2.

For the declined main card the order is the whole question. Take the start order CARD1, CARD2. With a dialog that acts on both buttons, the present test presses yes, sees CARD2 at 0 and CARD1 at 1, and passes. The new test presses no and expects CARD1 at 0 and CARD2 at 1, then binds the third card to force a reload and expects the same two again. Under the faulty dialog the reloaded list would start with CARD2, and the comparison for card 0 fails.

The address needs one extra precaution. The page may still be loading when the test first reads the row, so the text remembered as the old address could be empty while the server holds something else. Comparing against that after a refresh would fail for the wrong reason. I therefore refresh once before remembering the value, decline the dialog, compare, refresh again and compare again. Suppose the row shows A after the first refresh and the test types "不保存的地址". A correct dialog leaves A both times. One that saves on either button shows the typed text after the second refresh at the latest, where A is expected.

Both address tests then need the same route to the personal page and the same simulated swipe, which sets the layout refreshing and calls the private mListener by reflection. I prefer one copy of that reflection, so the route and the swipe become helpers and the existing address test uses them. Its own steps and its two checks, the wait for the saved text and the comparison after the refresh, stay as they are.

I leave the existing bind test in its present form even though the new helper repeats its last steps. It reaches its result through a dialog that is already open, while the helper starts from the add tile. Folding one into the other would blur what that test walks through, and the saving would be a few lines.

The real-name code can be covered inside the existing walk, since getting to that fragment takes a long series of steps. The test remembers the caption of btn_checkcode, asks for a code, declines, and expects the same caption before asking again and accepting. This is the weakest of the new checks: a code sent in spite of the no might start the countdown only later. I have no method at hand that safely asks for a code that was never sent, so I accept that limit rather than lean on unknown behaviour of the api object.

The update on About is similar. A no should only put the update off, so the left icon that marks a newer version must still be shown, and another tap on the row must bring the same version up again. The wait for the second dialog is sound because message() is described by its own use here as reading the latest dialog, and the decline step has already established that the first one is closed. I expect a manual check to ask again after a refusal; if the app were to remember refusals even for manual checks, that would be worth knowing.

Pressing no is always the same pair of steps, so it gets a helper too. It presses BUTTON_NEGATIVE through the existing press and then asserts that the latest dialog is no longer showing. That assertion catches two faults at once: a dialog that stays open after a no, and a follow-up dialog that appears in its place. Every flow gets this check without having to repeat it.

The order check is also shared. It takes the expected card numbers in sequence and compares each with cardNo at that position, using the position in the failure text so that a swapped list is easy to read. The route to the personal page is an instance method because it calls front, which probably comes from the base class and may not be static; the others only need calls that static helpers already make, so they are static like their neighbours.

What remains is the comment at the top, which describes how the suite works. It should say that dialogs are declined as well as accepted, and why a reload or a repeat follows, because a later reader may otherwise take the third card in the main card test for a leftover. No import changes are needed, since everything used is already there, and no existing expectation is dropped or softened.

@@ -4,8 +4,10 @@
  * alert dialog, and polls with waitUntil until background replies reach the main thread. Expected
  * balances, card numbers and issued codes are read back from the inherited api object, so the
  * assertions follow whatever data it holds. Some tests pay through the FeeService and PayAccounts
- * singletons directly, and later screens must then list that payment. The helpers at the end find
- * card rows, list rows and text by view id.
+ * singletons directly, and later screens must then list that payment. Dialogs that ask before an
+ * action are declined as well as accepted; where possible a reload or a repeat of the action
+ * follows, which would reveal a request that was sent all the same. The helpers at the end walk
+ * through steps that tests share and find card rows, list rows and text by view id.
  */
 package cn.net.allario.android;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void aDeclinedBindLeavesTheCardFree() {
+        IndexActivity index = logInAsZhangsan();
+        card(index, 2).findViewById(R.id.lyt_add).performClick();
+        // Both fields hold what a successful bind takes, so only the button decides the outcome.
+        type(R.id.et_content_1, "330000000004");
+        type(R.id.et_content_2, "654321");
+        decline();
+        assertEquals("缴费通卡2张", text(index, R.id.tv_reg_card_nums));
+        assertCards(index, CARD1, CARD2);
+        // Had the declined bind gone through, the card would be taken by now and this one refused.
+        bindThirdCard(index);
+        assertCards(index, CARD1, CARD2);
+    }
+
+    @Test
     public void setsAMainCard() {
         IndexActivity index = logInAsZhangsan();
         // tv_btn_back3 on the second card asks to make it the main card, and the dialog's positive
@@ -115,12 +132,21 @@
     }
 
     @Test
+    public void aDeclinedMainCardKeepsTheOrder() {
+        IndexActivity index = logInAsZhangsan();
+        card(index, 1).findViewById(R.id.tv_btn_back3).performClick();
+        decline();
+        assertCards(index, CARD1, CARD2);
+        // Binding another card reloads the list, so the order below is the server's and not just
+        // what the screen still held.
+        bindThirdCard(index);
+        assertCards(index, CARD1, CARD2);
+    }
+
+    @Test
     public void editsTheAddressAndSeesItAfterARefresh() {
         IndexActivity index = logInAsZhangsan();
-        index.findViewById(R.id.iv_user_info).performClick();
-        UserActivity user = (UserActivity) front(index);
-        // lyt_person switches UserActivity to the personal page that holds the address row.
-        user.findViewById(R.id.lyt_person).performClick();
+        UserActivity user = openPersonPage(index);
         MenuRowLayout address = user.findViewById(R.id.cr_account_addr);
         click(address);
         type(R.id.et_content, "南昌市东湖区八一大道8号");
@@ -128,15 +154,26 @@
         // The row's right text changes only once the save reply arrives, hence the wait.
         waitUntil("the saved address", () -> "南昌市东湖区八一大道8号".equals(address.getRightText().getText().toString()));
 
-        SwipeRefreshLayout refresh = user.findViewById(R.id.lyt_refresh);
-        // No swipe runs here, so the refresh is simulated: the layout is marked refreshing, then
-        // the private mListener is fetched by reflection and called directly.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The listener clears refreshing when the reload ends; the address still reading the saved
-        // value shows that the server kept it.
-        waitUntil("the refresh", () -> !refresh.isRefreshing());
+        // The address still reading the saved value after a reload shows that the server kept it.
+        pullToRefresh(user);
         assertEquals("南昌市东湖区八一大道8号", address.getRightText().getText().toString());
+    }
+
+    @Test
+    public void aDeclinedAddressIsNeitherShownNorSaved() {
+        IndexActivity index = logInAsZhangsan();
+        UserActivity user = openPersonPage(index);
+        MenuRowLayout address = user.findViewById(R.id.cr_account_addr);
+        // Reloading first makes sure that the remembered text is the server's and not that of a
+        // page still loading.
+        pullToRefresh(user);
+        String before = address.getRightText().getText().toString();
+        click(address);
+        type(R.id.et_content, "不保存的地址");
+        decline();
+        assertEquals(before, address.getRightText().getText().toString());
+        pullToRefresh(user);
+        assertEquals(before, address.getRightText().getText().toString());
     }
 
     @Test
@@ -173,6 +210,11 @@
         user.findViewById(R.id.cb_protocol_real).performClick();
         user.findViewById(R.id.btn_next).performClick();
         waitUntil("the check", () -> "real_check".equals(user.currentFragmentTag));
+        String unsent = text(user, R.id.btn_checkcode);
+        user.findViewById(R.id.btn_checkcode).performClick();
+        // Declined, the button keeps its caption and can be pressed again.
+        decline();
+        assertEquals(unsent, text(user, R.id.btn_checkcode));
         user.findViewById(R.id.btn_checkcode).performClick();
         // The positive button confirms sending the code; once it is sent, the button shows a
         // resend countdown.
@@ -249,6 +291,12 @@
         waitUntil("the update dialog", () -> message().contains("新版本"));
         // The update dialog must name the server's newer version and build.
         assertTrue(message().contains("2.3.0(8)"));
+        // Declining only puts the update off: the row stays marked and another tap offers the same
+        // version again.
+        decline();
+        assertTrue(version.findViewById(R.id.iv_row_left).isShown());
+        click(version);
+        waitUntil("the update dialog again", () -> message().contains("2.3.0(8)"));
     }
 
     @Test
@@ -327,6 +375,52 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Checks the card numbers from position 0 on; cards after the expected ones are not looked at. */
+    private static void assertCards(Activity index, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card " + i, expected[i], cardNo(index, i));
+        }
+    }
+
+    /**
+     * Binds the free test card through the add tile behind the two bound cards, and waits until
+     * the reloaded list shows it in third place.
+     */
+    private static void bindThirdCard(Activity index) {
+        card(index, 2).findViewById(R.id.lyt_add).performClick();
+        type(R.id.et_content_1, "330000000004");
+        type(R.id.et_content_2, "654321");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the third card", () -> "缴费通卡3张".equals(text(index, R.id.tv_reg_card_nums)));
+        assertEquals("8661080310000000004", cardNo(index, 2));
+    }
+
+    /** Opens UserActivity and switches it to the personal page that holds the address row. */
+    private UserActivity openPersonPage(IndexActivity index) {
+        index.findViewById(R.id.iv_user_info).performClick();
+        UserActivity user = (UserActivity) front(index);
+        user.findViewById(R.id.lyt_person).performClick();
+        return user;
+    }
+
+    /**
+     * No swipe runs here, so the refresh is simulated: the layout is marked refreshing, then the
+     * private mListener is fetched by reflection and called directly. The listener clears
+     * refreshing when the reload ends.
+     */
+    private static void pullToRefresh(UserActivity user) {
+        SwipeRefreshLayout refresh = user.findViewById(R.id.lyt_refresh);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitUntil("the refresh", () -> !refresh.isRefreshing());
+    }
+
+    /** Says no to the latest dialog, which must then be closed and not followed by another. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
     private static void click(MenuRowLayout row) {
         row.findViewById(R.id.lyt_row).performClick();
     }
